Deleting a statement of distribution from the PTR0008 form takes effect on a single click and cannot be reversed. Anyone who clicks the wrong delete button loses every figure entered in that statement and has to type it all again.

A deleted statement should stay recoverable while the same return is open. The form should offer to bring it back, in the position it held before and with its entries intact, and this should work separately for each deleted statement. Once another return is loaded into the form, statements deleted from the earlier one must no longer be recoverable.

The delete handler in the distribution code does two things: it takes `sw` out of `distributionvbox`, and it takes `b` out as well. Once it returns, only the handler itself still refers to the panel, and the button that would fire it has left the form. Whatever was typed into the panel is therefore out of the user's reach, even though the object may still be in memory for a moment. There is no question first and no way back afterwards.

That matters because of how the form is laid out. Panels and buttons are separate children of the same box, not nested, so with several statements the delete buttons sit between panels in one long column. Picking the button that belongs to the neighbouring statement is an easy slip. The cost of it is a whole statement retyped from paper, on a form where the figures have to be right.

The obvious alternative is a confirmation dialog before deletion. I decide against it because it interrupts every intended delete, and people soon learn to dismiss such a dialog without reading it. It also asks its question before the user can see which statement disappears. An undo leaves the normal case at one click and helps at the moment the mistake becomes visible.

The undo is cheap because the panel is a live node. If I keep the same `sw` instance and put it back, its widgets should still hold what was entered, since nothing on this path rebuilds or resets them. I do not need to copy values into a model and load them again, which would mean knowing every field of the panel. So `deleteDistribution` takes the panel and its button off the form and leaves a restore button whose handler holds on to both.

I put the restore button exactly where the panel stood, rather than keeping one global undo at the bottom of the form. The position tells the user which statement it refers to, and it also records where the panel goes back. A stored numeric index would go stale as soon as another statement above it were deleted, because each delete shrinks the list. Looking up the restore button with `indexOf` at the time of the click avoids that completely.

Take two statements, so the children are panel A, button A, panel B, button B. Today a click on button A leaves panel B and button B, two children, and A is gone for good. With the new handler `indexOf` gives 0 for panel A, button A is removed, and position 0 is set to the restore button, which leaves restore A, panel B, button B. Clicking restore A finds index 0 again, sets panel A there and inserts button A at 1, so the four children are back in their first order.

Several deletions at once also work. If A and then B are deleted, the children are restore A, restore B. Restoring B first finds index 1 and gives restore A, panel B, button B; restoring A afterwards finds index 0 and gives the full original sequence. Had I remembered B's index at the time it was first added, which was 2, the insertion would have been off. A restored statement gets its own delete button back with the handler it always had, so it can be deleted and restored any number of times.

The lifetime of a pending restore needs care. A restore button left over from one return must not be able to drop its statement into the next one, as that would mix two returns' figures. `setModel(PTR0008)` at present only passes the model on to the parent, so it is the natural place to drop pending restores, and I do this before the parent call. For that I keep the outstanding restore buttons in a list, `restoreButtons`, and `clearRestoreButtons` takes each one off the form and empties the list. On a first load the list is empty, so the loop never touches `distributionvbox` and loading goes on as before.

The parent probably clears the distribution box itself when it loads a model, in which case removing a button that is already gone is a harmless no-op. I would not rely on that, since the consequence of being wrong is data crossing between returns. `TaxReturnPTR0009Controller` extends this class and its `setModel(PTR0009)` calls `super.setModel(model)`, so it should get the same clean-up, provided its model type is a PTR0008, which is probably so. A caller that holds only a PTR0007 reference would go to the parent's method instead, and whether any does still has to be checked.

The other thing to check is how the parent reads statements out of the box when it saves. The box already holds plain buttons beside the panels, so that code probably picks out panels by type and will pass over a restore button too. If it instead stepped through the children in pairs, a lone restore button would upset it. Either way a deleted panel is no longer a child of the box, so a deleted statement should stay out of whatever is collected, as it does now.

Both handlers guard against a missing anchor. If the panel is not in the box, `deleteDistribution` only removes the button, which matches what the two plain remove calls do in that case. If the restore button is no longer in the box, `restoreDistribution` does nothing, so a click that arrives late cannot call `set` with -1. The new members are private, so subclasses see no new names, and the class comment that calls the depreciation widgets the only declared fields has to be corrected along with the comment on `setModel`.

A test on the JavaFX thread should add two statements, type a value into the first, fire its delete button and check that one restore button sits at index 0 with the second pair after it. Firing the restore button should bring back the identical panel instance, the typed value and the original order. A second case should delete both and restore them in reverse. A third should delete one, call `setModel` with a fresh PTR0008, and check that no restore button remains and that firing the old one leaves the box unchanged.

@@ -5,7 +5,8 @@
  * After that, each edit reruns the matching update method. That method sums its column into a
  * total label, then passes every primary/non-primary pair to updatePTR0007FieldSum. Both update
  * methods make the same twelve pair calls, so an edit on either side refreshes every per-item
- * result. Failures are printed and shown through the inherited errorDisplay.
+ * result. Failures are printed and shown through the inherited errorDisplay. A deleted distribution
+ * panel leaves a restore button in its place until another model is loaded.
  */
 package au.com.zalrotro.tr2020;
 
@@ -16,14 +17,19 @@
 import au.com.zalrotro.widget.ErrorDisplay;
 import au.com.zalrotro.widget.ZalrotroLabelZeroDecimalPositiveAmountTR;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 
 /**
  * errorDisplay, distributionvbox and the other amount widgets come from the parent; the two
- * depreciation widgets are the only fields declared here.
+ * depreciation widgets are the only FXML fields declared here.
  */
 public class TaxReturnPTR0008Controller extends TaxReturnPTR0007Controller {
 
@@ -37,6 +43,11 @@
    * paired with the primary field in updatePTR0007FieldSum.
    */
   @FXML protected ZalrotroLabelZeroDecimalPositiveAmountTR Expense_DepreciationAndAmortisation_Amount_JAUS_NonPrim;
+
+  /**
+   * Restore buttons that currently stand in for deleted distribution panels, in order of deletion.
+   */
+  private final List<Button> restoreButtons = new ArrayList<Button>();
 
   /**
    * The error display goes to the parent, which exposes it as errorDisplay; every catch block in
@@ -54,10 +65,12 @@
   }
 
   /**
-   * Accepts the narrower PTR0008 type and hands it straight to the parent's setModel; nothing
-   * PTR0008-specific is loaded here.
+   * Accepts the narrower PTR0008 type and hands it to the parent's setModel; nothing
+   * PTR0008-specific is loaded here. Pending restore buttons are dropped first, so a statement
+   * deleted from the previous model cannot be put back into this one.
    */
   public void setModel(PTR0008 ptr0008) throws Exception {
+    clearRestoreButtons();
     super.setModel(ptr0008);
   }
 
@@ -80,11 +93,11 @@
       distributionvbox.getChildren().add(b);
 
       // sw and b are final so the handler can capture them. Removal is by identity, so deleting
-      // one statement leaves every other panel and button in place.
+      // one statement leaves every other panel and button in place; a restore button takes the
+      // deleted panel's position.
       b.addEventHandler(ActionEvent.ACTION, new EventHandler<ActionEvent>() {
         public void handle(ActionEvent actionEvent) {
-          distributionvbox.getChildren().remove(sw);
-          distributionvbox.getChildren().remove(b);
+          deleteDistribution(sw, b);
         }
       });
 
@@ -96,6 +109,55 @@
       errorDisplay.displayError(e.getMessage());
     }
     return null;
+  }
+
+  /**
+   * Takes a statement panel and its delete button off the form and puts a restore button where the
+   * panel stood. The panel itself is kept, with its entries, by the restore button's handler.
+   */
+  private void deleteDistribution(final TaxReturnPTR0007Distribution sw, final Button b) {
+    final ObservableList<Node> children = distributionvbox.getChildren();
+    final int index = children.indexOf(sw);
+    children.remove(b);
+    if (index < 0) {
+      // The panel is already off the form, so there is no position to restore it to.
+      return;
+    }
+
+    final Button restore = new Button();
+    restore.setText("Restore deleted statement of distribution");
+    restore.addEventHandler(ActionEvent.ACTION, new EventHandler<ActionEvent>() {
+      public void handle(ActionEvent actionEvent) {
+        restoreDistribution(restore, sw, b);
+      }
+    });
+    children.set(index, restore);
+    restoreButtons.add(restore);
+  }
+
+  /**
+   * Swaps a restore button for the panel it stands in for, followed by that panel's delete button.
+   */
+  private void restoreDistribution(Button restore, TaxReturnPTR0007Distribution sw, Button b) {
+    final ObservableList<Node> children = distributionvbox.getChildren();
+    // Looked up now, not at deletion, because other statements may have come or gone since.
+    final int index = children.indexOf(restore);
+    if (index < 0) {
+      return;
+    }
+    children.set(index, sw);
+    children.add(index + 1, b);
+    restoreButtons.remove(restore);
+  }
+
+  /**
+   * Drops every pending restore button, which makes the deletions behind them final.
+   */
+  private void clearRestoreButtons() {
+    for (Button restore : restoreButtons) {
+      distributionvbox.getChildren().remove(restore);
+    }
+    restoreButtons.clear();
   }
 
   /**
